When the current ad table has no item for an ad unit id, the provider gives up on that id at once, even if the app has another unit that could serve the same placement. Let whoever creates the provider optionally give, per ad unit id, an ordered list of substitute ids to try when the table lacks the requested one. Loading, preloading and the can-it-be-shown check must all choose the same item, and results must still refer to the requested id. Log each substitution. Without such a list, everything behaves as it does today.

The provider looks an ad unit id up in the current table and stops at the first miss. In transform the lookup is table.findItem(entry.adUnitId, 0), and in matches and hasKey it is map.findItem(key, 0). If that single call returns null, the id is treated as unknown. According to the file's header comment, transform and matches then log the failure and push an ERROR AdResult to the sink, while hasKey only logs it.

That is harsh when the table and the app are out of step, for instance when an id has been dropped from the table but the app still asks for it. The app may well know another unit that fits the placement, but the class offers no way to say so. Today a caller would have to wait for the ERROR result and then ask again with another id, and it would have to repeat that logic for loading, preloading and the hasKey check. The table lookup is the natural place for this, because all three methods pass through it.

I make the substitutes a constructor parameter, fallbackIds, which maps an id to an ordered list of ids and defaults to an empty map. The program creates the provider as AdProviderImpl() and assigns it to AppInfoHelper.instance.value. With the default argument that call still compiles and gets a provider with no fallbacks. I prefer this to another parameter on the methods, because they override Matcher2 and a new parameter there would affect every implementer and caller of that interface.

The search itself goes into one private helper, findWithFallback, which takes the requested id and a find lambda. It asks for the requested id first and then walks the list. The lambda lets each method keep using the table it has already read and checked for null, so every lookup within one call searches the same table even if RuleSet receives a new one in between. It also means that the helper can be generic and does not have to name the item type. Since the helper is inline and private, the lambda costs nothing extra.

Take a table that contains home_b but neither home_a nor home_x, and a provider created with home_a mapped to the list home_x, home_b. Under the present lines, transform for home_a calls findItem once, gets null and goes to the unknown-id branch. Under the new lines the helper tries home_a, then home_x, then home_b, and returns the item for home_b. The item != null branch therefore runs as it would for an id that the table knows. With no list for home_a, the loop has nothing to walk and the result is null, exactly as today.

A second example is a table that contains both home_a and home_b. The helper returns the item for home_a immediately and never reads the list. This matters for hasKey: if the item for home_a exists but canShow says false for it, the answer stays false even when home_b could be shown. I considered letting hasKey search for any item that can be shown, but transform would still pick home_a, so a true answer would promise something that the next call does not deliver.

The entry that the caller passes to transform keeps its own adUnitId, and in matches the track object is still built from key. Only the item changes. Callers can therefore go on matching results to the slot they asked for. AdSession and AdLoadTask receive an entry and an item with different ids in this case. I expect them to load from the item, but that still has to be checked before anyone configures a list in production.

The timeout in transform deserves a thought as well. When the entry has no timeout, the existing comment says that the configured per-type limit is used, and that now follows the type of the item that was actually found. I think this is right, because the limit should suit the unit being loaded. For the same reason a fallback should have the same ad type as the id it replaces. The provider cannot verify this, because a missing item has no type to compare with, so the class comment states it as the configurer's responsibility.

Lists may point at each other, for instance home_a to home_b and home_b to home_a. I do not follow the fallbacks of a fallback, so the search is bounded by the length of one list and needs no cycle detection. An id that appears in its own list merely costs one wasted lookup. The constructor copies the map and each list inside it, so a caller who later changes a mutable list cannot alter lookups that are in progress.

A successful substitution would otherwise be silent. Today an unknown id always leaves a log entry, and that entry is probably how someone notices that the table is missing a unit. If the fallback succeeds, the unknown-id branch no longer runs and that trace disappears. The helper therefore logs the requested id and the chosen one through Logger. This happens on each call that uses a fallback, including hasKey. That is no noisier than the present logging for an unknown id.

Two comments need to follow the behaviour. The header says that an unknown id is handled separately, so it should explain that an id now counts as unknown only after its fallbacks have failed. The comment on hasKey says it returns false when there is no item for key, which would be wrong once a fallback can supply one. The existing failure texts can stay as they are, since the whole search still fails on behalf of the requested id.

Tests should pin down the order of lookups: the requested id first, then the list from front to back, stopping at the first hit. They should check that all three methods settle on the same item, that hasKey returns false when the first item found cannot be shown, and that the slot handed on keeps the requested id. A provider created without arguments should still call findItem exactly once for an unknown id. A last case should change the caller's list after construction and confirm that lookups do not change.

@@ -2,7 +2,9 @@
  * Matches ad unit ids against the current table from RuleSet and turns a hit into work. transform
  * starts an AdSession, matches queues an AdLoadTask, and hasKey asks AdCacheManager whether the
  * item can be shown. Each method reads RuleSet.getCurrent() afresh, so a missing table and an
- * unknown id are handled separately on every call. In transform and matches, both failures are
+ * unknown id are handled separately on every call. An id counts as unknown only after the fallback
+ * ids configured for it, if any, have been tried too; all three methods share that lookup, and a
+ * fallback that gets used is logged. In transform and matches, both failures are
  * logged and also pushed to the sink as an ERROR AdResult; hasKey only logs them. validate changes
  * native debug flags only when LogSwitch is enabled.
  */
@@ -29,7 +31,22 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import strings.decode.StringDecoder
 
-class AdProviderImpl : Matcher2 {
+/**
+ * fallbackIds maps an ad unit id to the ids to try in its place, in list order, when the table has
+ * no item for the id itself. An id that the table knows never uses its fallbacks, even when its
+ * own item cannot be shown. The fallbacks of a fallback are not followed, so lists that point at
+ * each other cannot loop.
+ *
+ * Every fallback should have the same ad type as the id it stands in for; nothing here checks
+ * that. With the default empty map, an id missing from the table is unknown at once.
+ */
+class AdProviderImpl(
+    fallbackIds: Map<String, List<String>> = emptyMap()
+) : Matcher2 {
+    // Copied, lists included, so that a caller changing its map later cannot change lookups.
+    private val fallbackIds: Map<String, List<String>> =
+        fallbackIds.mapValues { (_, ids) -> ids.toList() }
+
     companion object {
         init {
             // decoded value is discarded
@@ -63,8 +80,10 @@
             )
             return null
         } else {
-            // A null item means the table has no entry for this adUnitId.
-            val item = table.findItem(entry.adUnitId, 0)
+            // A null item means the table has no entry for this adUnitId or any of its fallback
+            // ids. The entry keeps the requested adUnitId even when the item comes from a
+            // fallback, while the default timeout follows the type of the item that was found.
+            val item = findWithFallback(entry.adUnitId) { id -> table.findItem(id, 0) }
             if (item != null) {
                 // fall back to the configured per-type limit when no timeout was given
                 if (entry.timeout <= 0L) entry.timeout =
@@ -123,7 +142,8 @@
             )
             return false
         } else {
-            val item = map.findItem(key, 0)
+            // track keeps key as its id even when the item comes from a fallback id.
+            val item = findWithFallback(key) { id -> map.findItem(id, 0) }
             if (item != null) {
                 val builder = AdLoadTask(
                     track,
@@ -177,8 +197,32 @@
     }
 
     /**
-     * Returns false, with a log entry, when there is no table or no item for key; otherwise
-     * AdCacheManager.canShow decides. No sink is involved, so nothing else reports the failure.
+     * Asks find for unitId first and then for each of its fallback ids in order. Returns the first
+     * item found, or null when none of the ids is known. The caller's find does every lookup, so
+     * one call searches a single table even if RuleSet receives a new one meanwhile.
+     */
+    private inline fun <T : Any> findWithFallback(unitId: String, find: (String) -> T?): T? {
+        val direct = find(unitId)
+        if (direct != null) return direct
+        for (fallbackId in fallbackIds[unitId].orEmpty()) {
+            val item = find(fallbackId)
+            if (item != null) {
+                // Without this entry, a unit missing from the table would go unnoticed.
+                Logger.log(
+                    AdConfig,
+                    "AdProviderImpl",
+                    "No item for ad unit $unitId, using fallback $fallbackId"
+                )
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false, with a log entry, when there is no table, or when the table has no item for
+     * key or any of its fallback ids; otherwise AdCacheManager.canShow decides. No sink is
+     * involved, so nothing else reports the failure.
      */
     override fun hasKey(key: String): Boolean {
         val map = RuleSet.getInstance().getCurrent()
@@ -189,7 +233,9 @@
                 ByteStringDecoder.decode(byteArrayOf(), 11)
             )
         } else {
-            val item = map.findItem(key, 0)
+            // Only the first item found is asked. A later fallback that could be shown does not
+            // count, because transform would not pick it.
+            val item = findWithFallback(key) { id -> map.findItem(id, 0) }
             if (item != null) return AdCacheManager.instance.canShow(item)
             Logger.log(
                 AdConfig,
